The ad config bean stores its switch and its mode as bare integer codes, and their meanings exist only in inline comments: 0 means on and 1 means off, which reads backwards, and 0, 1, 2 mean global, optimized and custom. Every caller that wants to ask "is this slot on?" or "is this custom mode?" has to repeat the magic numbers. It is easy to get the inverted switch wrong. I'd like the bean itself to answer these questions and to let code set the switch from a plain on/off value. The stored integers, the existing accessors and anything serialized must stay as they are.

The class is a plain holder. It has eleven fields, a no-argument constructor, a full constructor and one getter and one setter per field. Two of those fields are coded integers whose meaning lives only in trailing comments. The comment on `swi` says 0 is on and 1 is off, and adds that being off turns the ad off. The comment on `mode` says 0 is global, 1 is optimized and 2 is custom, and that in custom mode the backend parameters take precedence. Nothing in the class turns those comments into code. A caller that holds an `AdConfig` can only call `getSwi()` or `getMode()` and compare the result against a literal it has to know.

This is awkward in two ways. The switch is inverted compared with what most people expect, so `getSwi() == 1` reads like "enabled" when it means the opposite. And the mode codes are bare digits with nothing to search for. I know the program already does this in places. One ad helper copies `getSwi()` into its own control field, the splash helper reads `getMode()` into a local, and the ad manager stores it under a preference key. Each of these sites carries its own knowledge of the encoding.

I want the bean to own its encoding. It should name the five codes as public static final constants next to the fields, and it should offer small query methods that compare against them. A setter-style helper should take a boolean and write the right code into `swi`, so nobody has to remember that true means 0.

I keep the constants static and final on purpose. Reflection-based JSON mappers skip static fields, so adding them cannot change what gets written to or read from any stored or server payload. The instance fields and their types stay exactly as they are. The full constructor, every getter, every setter and `toString` keep their current signatures and output. The config loader calls the eleven-argument constructor and the test builds a config the same way, and both still compile and get the same object.

The naming of the new methods needs care. The obvious names would be `isOn()`, `isCustomMode()` and `setOn(boolean)`. But mappers that walk getters treat a public `isXxx()` returning boolean as a bean property, and they treat `setXxx` as a writable one. If the config is ever serialized through such a mapper, `isOn()` would quietly add an `on` key to the output, which is exactly the kind of stored-format drift I must avoid. So I choose names that are not bean accessors: `switchedOn()`, `usesGlobalMode()`, `usesOptimizedMode()`, `usesCustomMode()` and `switchTo(boolean)`. They read well at call sites and no mapper mistakes them for properties. I say this in the Javadoc of the first mode query so the next person does not "fix" the names back.

Another option the code suggests is turning `swi` and `mode` into enums. That would change the field types, break `getSwi()`/`getMode()` for every caller, break the constructor and change how the values serialize. That is far more than asked and it risks the stored format. Another option is adding only the constants and letting callers keep comparing. That helps with searching but still leaves the inverted test spread across call sites. Constants plus queries is the smallest change that moves the knowledge into one place.

Unknown codes are the main edge case. Nothing validates `swi` or `mode`; the class comment says outright that no getter or setter validates or converts. So a backend could send `swi` = 2 or -1. I define `switchedOn()` as true only for exactly `SWITCH_ON`, and I document that every other value, including `SWITCH_OFF` and anything outside 0 and 1, counts as off. That matches the spirit of the field comment, where off is the safe default, and it means a malformed value never turns ads on by accident. I deliberately leave out an `isOff` counterpart. With strict equality on both sides, a value like 2 would be neither on nor off, which invites bugs. For `mode`, each query is strict equality with its own constant, so an unknown mode answers false to all three. Callers can treat that as "none of the known modes" rather than being pushed into one of them.

`switchTo(boolean)` writes `SWITCH_ON` for true and `SWITCH_OFF` for false. It is the only new code that converts a value. That is why I reword the class comment: the plain getters and setters still neither validate nor convert, and the comment now also mentions the constants, the queries and the boolean helper. The existing `setSwi(int)` stays untouched for callers that already pass raw codes.

Here are two concrete examples. The test builds `new AdConfig("level_start", 1, 0, 0, 0, 30, 0, 0, 0, 0, 0)`. Today a reader has to decode that `swi` = 1 means the slot is off and `mode` = 0 means global. With the change, `switchedOn()` returns false because 1 is not `SWITCH_ON`, and `usesGlobalMode()` returns true while the other two mode queries return false. A config parsed with `swi` = 0 and `mode` = 2 gives `switchedOn()` true and `usesCustomMode()` true. In both cases `getSwi()`, `getMode()` and `toString()` return the same values and text as before.

For the round trip, calling `switchTo(true)` on the first config makes `getSwi()` return 0 and `switchedOn()` return true. `switchTo(false)` sets it back to 1. A config carrying `swi` = 5 reports `switchedOn()` false and is left alone until someone explicitly writes a value.

Tests should pin down a few things: the numeric values of all five constants, since they must keep matching what the backend sends; `switchedOn()` for 0, 1 and an out-of-range code; each mode query for 0, 1, 2 and an unknown value like 3; and `switchTo` in both directions, checked through `getSwi()`. A serialization check that a populated config produces the same keys as before would guard the naming choice, if the project's mapper is available in tests.

Migrating the existing callers to the new queries is a separate step and is probably worth doing later. It is not required here: nothing they do today changes, and the raw getters remain the authoritative accessors. This change only gives them a clearer option and documents the encoding in code instead of only in comments.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one ad slot's configuration: a type letter, an on/off switch, timing
  * intervals in seconds, cache size, display delay, a probability bucket and a mode. The
  * no-argument constructor plus setters allow population one field at a time, while the full
- * constructor takes every field in declaration order. No getter or setter validates or converts
- * any value.
+ * constructor takes every field in declaration order. The plain getters and setters still neither
+ * validate nor convert any value. The switch and mode codes are also exposed as named constants,
+ * with query methods that compare against them and a helper that writes the switch from a
+ * boolean, so callers need not repeat the raw codes.
  */
 package com.torvotia.general.bean;
 
@@ -20,6 +22,18 @@
     private int chance;// 概率，如果有包含多个情况下，采用此参数给予概率 81-100：0号，61-80：1号，41-60：2号，21-40：3号，1-20：4号（随机数为100时按0号广告展示）
     private int close;// 展示多少秒后可以关闭
     private int mode;//0、1、2，0全局、1优化、2自定义，自定义时以后台参数为准
+
+    /** Value of swi that turns the slot on. */
+    public static final int SWITCH_ON = 0;
+    /** Value of swi that turns the slot off. */
+    public static final int SWITCH_OFF = 1;
+
+    /** Value of mode: global settings apply. */
+    public static final int MODE_GLOBAL = 0;
+    /** Value of mode: optimized settings apply. */
+    public static final int MODE_OPTIMIZED = 1;
+    /** Value of mode: custom, the backend parameters take precedence. */
+    public static final int MODE_CUSTOM = 2;
 
     public AdConfig() {
     }
@@ -68,6 +82,24 @@
 
     public int getMode() { return mode; }
 
+    /**
+     * True when mode is MODE_GLOBAL. The mode and switch queries are deliberately not named as
+     * bean getters, so serializers that walk getters do not pick them up as extra properties.
+     */
+    public boolean usesGlobalMode() {
+        return mode == MODE_GLOBAL;
+    }
+
+    /** True when mode is MODE_OPTIMIZED. */
+    public boolean usesOptimizedMode() {
+        return mode == MODE_OPTIMIZED;
+    }
+
+    /** True when mode is MODE_CUSTOM, i.e. the backend parameters take precedence. */
+    public boolean usesCustomMode() {
+        return mode == MODE_CUSTOM;
+    }
+
     public int getStartInterval() {
         return startInterval;
     }
@@ -78,6 +110,14 @@
 
     public int getSwi() {
         return swi;
+    }
+
+    /**
+     * True only when swi equals SWITCH_ON. Any other value, including SWITCH_OFF and codes
+     * outside 0 and 1, counts as off.
+     */
+    public boolean switchedOn() {
+        return swi == SWITCH_ON;
     }
 
     public String getType() {
@@ -122,6 +162,14 @@
         this.swi = swi;
     }
 
+    /**
+     * Writes SWITCH_ON for true and SWITCH_OFF for false, so callers need not remember that
+     * 0 means on.
+     */
+    public void switchTo(boolean on) {
+        this.swi = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
